AppIcon can turn an entry into a component name, but nothing takes a component name back to its entry. Code that holds the name of the launcher component in use, for instance to mark the current icon, has to cut the string apart or walk the entries itself. Please let AppIcon answer which entry a component name belongs to. It should accept a plain class name as well as the "package/class" text Android produces, including the short form with a leading dot. A name that matches no entry should give null, not Primary. Existing ids and component names must not change.

The enum maps in one direction only. componentName puts "com.zalsanex.zalsanex." in front of id, so BlackSwan gives "com.zalsanex.zalsanex.MainActivity_icon_blackswan" and Primary gives "com.zalsanex.zalsanex.MainActivity". That is enough to switch to an icon, but not to find out which one is in use, because the platform speaks of components and not of AppIcon entries. Any code that wants the entry has to know the prefix and undo the concatenation, or walk the entries, on its own. That knowledge belongs here, beside the property that builds the name.

The tempting shortcut is to strip the prefix from the incoming string and compare what is left with id. That means spelling the prefix a second time, or moving it into a constant, and keeping two pieces of string handling in step. I prefer to compare each entry's componentName with the name asked for. The lookup is then the inverse of the property by construction: if the way names are built ever changes, the lookup follows without being touched. A scan over a short list of constants is cheap, so I see no reason to hold a map for it.

The comparison has to be on whole names. "com.zalsanex.zalsanex.MainActivity" is the beginning of BlackSwan's name too, so a startsWith test in declaration order would answer Primary for nearly anything. The same trap sits between Pride and PrideProgress, where "MainActivity_icon_pride" begins "MainActivity_icon_pride_progress". Both entries already carry, or sit next to, a comment on how their names come out, so I add the warning there, where someone adding another variant is likely to read it.

Input comes in more than one shape. Android writes a flattened component as package, slash, class, and shortens the class to a leading dot when it lies inside that package. I take the part before the slash as the package and the part after it as the class, and join the two only when the class starts with a dot. So "com.zalsanex.zalsanex/.MainActivity_icon_blackswan" becomes "com.zalsanex.zalsanex.MainActivity_icon_blackswan" and gives BlackSwan. Compared directly with componentName, as a caller would do today, the same text equals no entry. A string with no slash has an empty package and is used whole, so Primary's own component name gives Primary.

The package part needs some care. With a class written in full I ignore the package, since an installed build may carry a suffix in its package name that the class names lack. "com.zalsanex.zalsanex.debug/com.zalsanex.zalsanex.MainActivity" therefore still gives Primary. With the dotted form the package is part of the class name, so "com.other/.MainActivity" expands to "com.other.MainActivity" and gives null, which is right. A lone ".MainActivity" has no package to expand against and gives null as well; guessing one would hide a mistake in the caller.

For an unknown name I return null and do not fall back to Primary. Falling back looks friendly, but it would claim that the default icon is in use when the truth is that the name is not recognised, for example because an icon was dropped from the list. A caller that wants Primary in that case can say so in one expression. The function sits in a companion object, so it is called on AppIcon itself and adds nothing to the individual entries. The id values and the componentName getter stay exactly as they are.

A test should pin the round trip first: for every entry, looking up its componentName returns that same entry. This also catches two entries that share an id, since the later one would come back as the earlier. Beyond that I would check the full and the dotted flattened forms, the suffixed package, the foreign package with a dotted class, Pride against PrideProgress, and null for an empty string. The opening comment describes only the forward direction, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Lists the launcher icons a user can pick, each tied to an id string. componentName turns that id
- * into a full component name by putting the package prefix in front of it. AppIconsAdapter shows
- * these entries as rows and hands the chosen one back through its callback.
+ * into a full component name by putting the package prefix in front of it, and fromComponentName
+ * goes the other way, from a component name back to its entry. AppIconsAdapter shows these entries
+ * as rows and hands the chosen one back through its callback.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -11,7 +12,8 @@
 enum class AppIcon(val id: String) {
     /**
      * Primary has no "_icon_" suffix, so its component name is
-     * "com.zalsanex.zalsanex.MainActivity".
+     * "com.zalsanex.zalsanex.MainActivity". The names of the "_icon_" entries begin with that same
+     * text, so a lookup has to compare whole names, never just the start.
      */
     Primary(id = "MainActivity"),
     BlackSwan(id = "MainActivity_icon_blackswan"),
@@ -45,7 +47,8 @@
     Pride(id = "MainActivity_icon_pride"),
     /**
      * componentName only appends id, so PrideProgress gives
-     * "com.zalsanex.zalsanex.MainActivity_icon_pride_progress".
+     * "com.zalsanex.zalsanex.MainActivity_icon_pride_progress". Pride's own name is the start of
+     * this one, so matching on part of a name would mix the two up.
      */
     PrideProgress(id = "MainActivity_icon_pride_progress"),
     PrideLesbian(id = "MainActivity_icon_pride_lesbian"),
@@ -60,4 +63,27 @@
      */
     val componentName: String
         get() = "com.zalsanex.zalsanex.$id"
+
+    companion object {
+        /**
+         * The entry whose componentName is [name], or null when no entry has it. This undoes
+         * componentName, so every entry is found again from its own component name.
+         *
+         * [name] may be a plain class name or a flattened "package/class" pair. In a pair, a class
+         * that starts with a dot is short for one inside that package, so both
+         * "com.zalsanex.zalsanex/com.zalsanex.zalsanex.MainActivity_icon_blackswan" and
+         * "com.zalsanex.zalsanex/.MainActivity_icon_blackswan" give BlackSwan. A class written in
+         * full is matched as it stands, whatever package comes before the slash, because the
+         * installed package can carry a suffix that the class names lack.
+         *
+         * An unknown name does not fall back to Primary: it may belong to an icon that has since
+         * been dropped, which is not the same as Primary being in use.
+         */
+        fun fromComponentName(name: String): AppIcon? {
+            val packageName = name.substringBefore('/', missingDelimiterValue = "")
+            val className = name.substringAfter('/')
+            val fullName = if (className.startsWith(".")) packageName + className else className
+            return values().firstOrNull { it.componentName == fullName }
+        }
+    }
 }
